A print template whose printdpi is 0 or negative is accepted without complaint, and the unusable resolution is handed to whatever prepares the print. Whoever maintains the project configuration gets no hint about which template is wrong. Such a value should be refused with a clear error, both when it is set from code and when a configured one is read. A missing printdpi must still mean 288.

The printdpi attribute is held as a BigInteger, which has no lower bound. getPrintdpi replaces only null, with 288, and returns anything else as it stands; setPrintdpi stores whatever it receives. The comments even say that 0 or a negative number is returned as is. No print can be made at such a resolution, so the mistake probably surfaces later, in scaling arithmetic or in the print service, where nothing ties it to the template that caused it.

Checking in the setter alone does not cover the main route. The annotation sits on the field, and JAXB fills that field directly, so an attribute from a project document never passes through setPrintdpi. The getter is the first method here that meets such a value, so it needs its own check. I want both: the setter stops bad values from code at the call that supplies them, and the getter catches those that come from a document. The exception types follow that split, IllegalArgumentException for a bad argument and IllegalStateException for a bad stored configuration.

Falling back to 288 for bad values is the tempting alternative, since the null branch already does that. I reject it because it hides the mistake: the document says 0, the print comes out at 288, and nobody learns why. An absent attribute is a legitimate choice with a documented default, while a zero is an error. The getter's message therefore carries id_print, printpage_id and the offending number, and mentions that omitting the attribute gives 288. The setter's message gives only the number, because the ids may not be assigned yet on a template built in code.

With printdpi="0" in the document, getPrintdpi returns 0 today; afterwards it throws, and the message ends its first part with "must be greater than 0 but is 0". Calling setPrintdpi with -96 stores -96 today; afterwards it throws and the previously stored value stays, because the check comes before the assignment. A value of 300 passes both methods unchanged, and 1 is the smallest accepted. Null still goes through the setter and reads as 288, which matters because templates are also created empty in code. I set no upper limit, as nothing here says what the print service can handle.

The comments on the field and in the setter that promise unchecked values have to be corrected too. Tests should pin null, 1, 0 and a negative number through the setter, and unmarshal a template with printdpi="0" to show that loading alone stays quiet while the getter throws with both ids in its text. It remains to be checked whether any code reads the resolution merely to display it, since that code now meets the exception as well. Text that is not a number at all probably leaves the field null and so still reads as 288; I leave that case alone.

@@ -168,8 +168,9 @@
     protected Boolean print_Free_Scale;
     @XmlAttribute(name = "print_free_sr")
     protected Boolean print_Free_Sr;
-    // BigInteger matches an unbounded integer type, so no range is enforced here. Negative or zero
-    // values pass through unchanged. When the attribute is absent the getter reports 288.
+    // BigInteger matches an unbounded integer type, so JAXB stores zero and negative values here
+    // without complaint. The getter refuses to hand those out, and the setter does not accept
+    // them. When the attribute is absent the getter reports 288.
     @XmlAttribute(name = "printdpi")
     protected BigInteger printdpi;
     @XmlAttribute(name = "hires")
@@ -970,6 +971,8 @@
      * Gets the value of the printdpi property.
      * 
      * @return possible object is {@link BigInteger }, 288 if not set
+     * @throws IllegalStateException
+     *             if the configured resolution is zero or negative
      * 
      */
     public BigInteger getPrintdpi() {
@@ -979,7 +982,14 @@
         // A new BigInteger is created on each call, so compare results with equals, not ==. For
         // example, two calls on an unset value give equal but distinct objects.
         return new BigInteger("288");
-    } else {
+    } else if (printdpi.signum() <= 0) {
+            // JAXB fills the field without calling the setter, so a bad attribute is first noticed
+            // here. The ids tell the reader which template in the project to correct.
+            throw new IllegalStateException("ESRI_PRINT_TEMPLATE with id_print \"" + id_Print
+                    + "\" and printpage_id \"" + printpage_Id
+                    + "\": printdpi must be greater than 0 but is " + printdpi
+                    + " (omit the attribute to use 288)");
+        } else {
             return printdpi;
         }
     }
@@ -988,12 +998,16 @@
      * Sets the value of the printdpi property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger } greater than 0, or null for the default
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      * 
      */
     public void setPrintdpi(BigInteger value) {
-        // null resets to the 288 default on read. Values are stored as given without a range
-        // check, so 0 or a negative number is returned as is.
+        // null resets to the 288 default on read. A refused value leaves the stored one as it was.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("printdpi must be greater than 0 but is " + value);
+        }
         this.printdpi = value;
     }
 
